Binding an add-on row does far more layout work for its tag chips than the chips need. Every bind takes all tags off the row, puts tags back, and copies the constraints of the whole row, even when the next item has just as many tags as the last one. Rows are rebound as the list scrolls, so this cost falls where smoothness matters most. Rebinding should touch only what differs between two items. Chip text, style, order, spacing and position must stay as they are, and a row bound to null must still show no tags.

The expensive part of binding a row is the tag chips. setData calls clear(), clear() ends in clearTags(), and clearTags() takes every active chip out of the layout and pushes it onto viewStack. A moment later updateTags() asks obtainTagView() for a view per tag, attaches each one again and calls updateTagChain(). The views are pooled, so they are not rebuilt, but the attach and detach work is repeated in full on every bind.

The ConstraintSet work adds to that. updateTagChain() clones the constraints of the whole row, title, image, prices and all, changes the few that belong to chips, and applies everything back. The clone grows with the number of children in the row, although only the chips need new constraints.

clearTags() is worse in one respect: it makes its own clone, calls set.clear() for every chip id, and then drops the set without ever applying it. That clone has no effect on the layout. It is paid even by a row that has no chips at all, because the copy is made before the loop over activeViewList.

What I notice is that the chain depends on very little. Each chip hangs under the title and above the parent bottom with fixed margins, the first starts at the title's left edge, and each later one starts at the right edge of its predecessor. If the chips stay attached in the same order, their ids stay the same too, and the links depend only on how many there are. Text and colours do not enter into it.

So I keep the chips attached between binds and reuse them by index. updateTags() walks the non-null tags, takes the chip already at that index if there is one, and otherwise gets one from obtainTagView(), attaches it and records it. Surplus chips at the end go back to the stack. The chain is rebuilt only if the count differs from the one before the bind.

For the rebuild itself I write the constraints straight into each chip's ConstraintLayout.LayoutParams instead of going through ConstraintSet. One alternative is to cache a ConstraintSet per chip count, but a cached set would also hold a snapshot of the other children, including the visibility of price views that clear() hides and updatePrice() shows. Applying an old snapshot could bring back the wrong state. Writing only to the chips avoids that risk and needs no copy.

There is one detail I must respect here. The fields have to be written before view.setLayoutParams(params) is called, and that call has to happen even though the params object is the same one. Assigning the params makes the view resolve them for its layout direction and request layout. Changing fields silently on an attached view could leave the old resolved constraints in use.

Because the chips are recycled, every horizontal field needs a definite value, including the unset ones. A view that once sat in the middle of a chain carries a leftToRight and a rightToLeft that point at other chips. Today the single-tag branch connects only the left side, and since the cleared set in clearTags() is never applied, an old right constraint can survive there. Writing both alternatives on both sides gives a lone chip no right link, which is what a freshly created one gets now.

Take a row that shows three tags A, B and C and is then bound to an item with two tags D and E. Under the present lines the row makes one clone that is thrown away, detaches three chips, attaches two again, makes a second clone and applies it to the row. Under the new lines the first two chips are restyled as D and E, the third is detached and pushed to viewStack, and the two remaining chips are relinked: D runs from the title's left edge to E, and E runs from D to the parent's right edge with 6dp of left margin.

The other example is a row going from one tag reading "80%" to one reading "95%". At present that costs two clones, one detach, one attach and one apply. With the new lines previousCount is 1 and count is 1, so nothing is detached, attached or linked, and only updateTagView() runs on the existing chip. I expect this to be a common case, since the adapter adds a satisfaction-rate tag when it builds the item, though how often the counts match still has to be checked.

The null case needs care, because clear() no longer removes chips. A row bound to null returns before updateView(), so setData() itself has to trim the chips to zero on that branch. The adapter does bind null in some cases, so this path is really used. An item whose tag list is null, empty or made up only of null entries reaches updateTags() with a count of zero, and the trim there empties the row in the same way.

Trimming goes from the end of activeViewList. That keeps the leading chips at their index, which the unchanged-count shortcut relies on, and it avoids shifting list elements. Order on screen still follows model order, because index i always receives the i-th non-null tag and new chips are appended at the end.

I leave the GradientDrawable that updateTagView() makes for each tag alone. Reusing one in place while its stroke width changes depends on how the platform refreshes the drawable's internal bounds, and I do not want to trade a small allocation for a possible half-pixel error in the outline. The comments that describe clearTags() and ConstraintSet do have to follow the new behaviour, and the ConstraintSet import has no user left in these lines.

A test should bind one row through a sequence of counts, such as three, two, two, one, none, three and then null, and check the chip texts in order, the child count and the measured left edges after each step. It should also check that two consecutive binds with equal counts keep the same TextView instances attached, and that a lone chip which used to be in the middle of a chain has no right constraint. Null entries between real tags belong in it as well, since the count has to skip them.

@@ -1,11 +1,12 @@
 /*
  * Renders one add-on product row in a popup. The row has an image with an optional note badge, a
  * title, a current price and a struck-through original price, a row of tag chips, and a quantity
- * control. setData first resets every view through clear(), which also returns tag TextViews to a
- * reuse stack. It then fills the views from an AddOnItemModel and sends an exposure event. Add and
+ * control. setData first resets every view except the tags through clear(). It then fills the
+ * views from an AddOnItemModel and sends an exposure event. Add and
  * remove actions on the quantity control go through a per-bind listener list, which sends click
- * events with the same id parameters and the 1-based position. Tag views are recycled between
- * binds: clearTags moves active views onto viewStack, and obtainTagView pops them back.
+ * events with the same id parameters and the 1-based position. Tag views stay attached between
+ * binds and are restyled in place: trimTags moves only surplus views onto viewStack, and
+ * obtainTagView pops them back when a later item has more tags.
  */
 package me.ele.cart.view;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.support.constraint.ConstraintSet;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -109,13 +109,15 @@
     }
 
     /**
-     * clear() runs before the null check, so passing null leaves the row blank with no tags and no
-     * listener. position is the 0-based index, reported to tracking as position + 1.
+     * clear() runs before the null check and the null branch drops all tags, so passing null leaves
+     * the row blank with no tags and no listener. position is the 0-based index, reported to
+     * tracking as position + 1.
      */
     public void setData(AddOnItemModel model, final int position) {
         this.model = model;
         clear();
         if (model == null) {
+            trimTags(0);
             return;
         }
         final Map utParams = buildUtParams(model.restaurantId, model.food);
@@ -270,29 +272,34 @@
     }
 
     /**
-     * Null entries are skipped. Each remaining tag is styled, attached as a child and recorded
-     * before updateTagChain, which needs the views attached and listed to build their constraints.
+     * Null entries are skipped. Each remaining tag restyles the view already attached at its index,
+     * or attaches another one; surplus views are detached. The constraints depend only on the
+     * number of tags, so they are rebuilt only when that number changes.
      */
     private void updateTags() {
-        if (model == null) {
-            return;
-        }
-        if (model.tags == null) {
-            return;
-        }
-        if (model.tags.isEmpty()) {
-            return;
-        }
-        for (ItemTag tag : model.tags) {
-            if (tag == null) {
-                continue;
-            }
-            TextView view = obtainTagView();
-            updateTagView(tag, view);
-            addView(view);
-            activeViewList.add(view);
-        }
-        updateTagChain();
+        final int previousCount = activeViewList.size();
+        int count = 0;
+        if (model != null && model.tags != null) {
+            for (ItemTag tag : model.tags) {
+                if (tag == null) {
+                    continue;
+                }
+                TextView view;
+                if (count < activeViewList.size()) {
+                    view = activeViewList.get(count);
+                } else {
+                    view = obtainTagView();
+                    addView(view);
+                    activeViewList.add(view);
+                }
+                updateTagView(tag, view);
+                count++;
+            }
+        }
+        trimTags(count);
+        if (count != previousCount) {
+            updateTagChain();
+        }
     }
 
     /**
@@ -322,48 +329,49 @@
     }
 
     /**
-     * Starts from a clone of the current constraints so the layout's own constraints stay intact.
+     * Writes only the tags' own layout params, so the layout's other constraints stay intact.
      * Each tag is placed 7dp below the title and tied to the parent bottom with a 14dp margin.
      */
     private void updateTagChain() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        final int[] viewIds = new int[activeViewList.size()];
-        for (int i = 0; i < activeViewList.size(); i++) {
+        final int size = activeViewList.size();
+        for (int i = 0; i < size; i++) {
             TextView view = activeViewList.get(i);
-            viewIds[i] = view.getId();
-            set.connect(view.getId(), ConstraintSet.TOP, R.id.cart_add_on_popup_item_title, ConstraintSet.BOTTOM, DensityUtils.dp2px(7));
-            set.setMargin(view.getId(), ConstraintSet.BOTTOM, DensityUtils.dp2px(14));
-            set.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        }
-        if (activeViewList.size() >= 2) {
-            // A packed chain runs from the title's left edge to the parent's right edge. A bias of
-            // 0 on the first tag pushes the whole packed group to the left, so tags start under
-            // the title.
-            set.createHorizontalChain(R.id.cart_add_on_popup_item_title, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, viewIds, null, ConstraintSet.CHAIN_PACKED);
-            set.setHorizontalBias(viewIds[0], 0f);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            params.topToBottom = R.id.cart_add_on_popup_item_title;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            // A recycled view may carry links from an earlier chain, so both alternatives of each
+            // side start out unset.
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            if (i == 0) {
+                params.leftToLeft = R.id.cart_add_on_popup_item_title;
+            } else {
+                params.leftToRight = activeViewList.get(i - 1).getId();
+            }
+            // Two or more tags form a packed chain from the title's left edge to the parent's
+            // right edge; a single tag has no right link.
+            if (i < size - 1) {
+                params.rightToLeft = activeViewList.get(i + 1).getId();
+            } else if (size >= 2) {
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            // A bias of 0 on the first tag pushes the whole packed group to the left, so tags
+            // start under the title.
+            params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+            params.horizontalBias = 0f;
             // The first tag has no left margin so it lines up with the title; each following tag
             // gets 6dp of spacing.
-            for (int i = 0; i < viewIds.length; i++) {
-                int id = viewIds[i];
-                if (i > 0) {
-                    set.setMargin(id, ConstraintSet.LEFT, DensityUtils.dp2px(6));
-                } else {
-                    set.setMargin(id, ConstraintSet.LEFT, 0);
-                }
-            }
-        } else if (!activeViewList.isEmpty()) {
-            int id = activeViewList.get(0).getId();
-            set.setMargin(id, ConstraintSet.LEFT, 0);
-            set.connect(id, ConstraintSet.LEFT, R.id.cart_add_on_popup_item_title, ConstraintSet.LEFT);
-            set.setHorizontalBias(id, 0f);
-        }
-        set.applyTo(this);
+            params.setMargins(i == 0 ? 0 : DensityUtils.dp2px(6), DensityUtils.dp2px(7), 0, DensityUtils.dp2px(14));
+            // Setting the params again makes the view resolve the changed links and request layout.
+            view.setLayoutParams(params);
+        }
     }
 
     /**
      * New views get wrap_content size, 10sp text set in pixels, and a generated id. The id is
-     * required because ConstraintSet keys constraints by view id. Recycled views keep their id, so
+     * required because the tags' constraints name each other by view id. Recycled views keep it, so
      * constraints can be rebuilt for them.
      */
     private TextView obtainTagView() {
@@ -381,7 +389,8 @@
 
     /**
      * Returns every view to its empty, hidden state so a reused row shows nothing from the
-     * previous item. It also detaches the food and listener from the quantity control.
+     * previous item. It also detaches the food and listener from the quantity control. Tags are
+     * left to updateTags and trimTags, so they can be reused without being detached.
      */
     private void clear() {
         imageView.setImageUrl((ImageUrls) null);
@@ -399,28 +408,18 @@
         if (mOnFoodOperationListenerWrapper != null) {
             mOnFoodOperationListenerWrapper.clearListeners();
         }
-        clearTags();
-    }
-
-    /**
-     * Detaches each active tag view and pushes it onto viewStack, then empties the active list so
-     * the next updateTags starts with no tags.
-     */
-    private void clearTags() {
-        if (activeViewList == null) {
-            return;
-        }
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        for (TextView view : activeViewList) {
-            if (view == null) {
-                continue;
-            }
-            set.clear(view.getId());
+    }
+
+    /**
+     * Detaches the active tag views from index count onwards and pushes them onto viewStack. It
+     * works from the end, so the remaining views keep their index.
+     */
+    private void trimTags(final int count) {
+        for (int i = activeViewList.size() - 1; i >= count; i--) {
+            TextView view = activeViewList.remove(i);
             removeView(view);
             viewStack.push(view);
         }
-        activeViewList.clear();
     }
 
     /**
